The promissory info row can end up in states that contradict themselves. If a connection failure or a too-many-requests failure is reported while isError is still false, the row keeps showing the loading indicator and the "getting promissory info" message forever, even though the request has already failed. If both failure flags are set at once, the message names a connection failure but no retry action is offered, so the user is told the connection failed and given no way to try again. Every combination of flags should produce one coherent row: a reported failure always shows the error row, and the message and the retry action always describe the same failure.

The dialog takes three separate booleans that describe one status: isError, hasConnectionError and hasTooManyRequestsError. Only isError decides which row is drawn. Boolean.valueOf(isError) is what reaches crossfadeSwitch, and the crossfade's Boolean becomes PromissoryInfoContent's isError. Within PromissoryInfoContent, the two failure flags are read only inside the error branch. So when a caller sets hasConnectionError or hasTooManyRequestsError but leaves isError false, the flags are ignored. The loading row, with its progress indicator and lc_label_is_getting_promissory_info, stays on screen for a request that is already over.

The second gap is inside the error branch. The label is picked with hasConnectionError checked first, but the retry box depends only on !hasTooManyRequestsError. The existing comment spells out the result: with both flags true the label is lc_label_failed_connection and the retry action is hidden. The text points at a failure that retrying would normally fix, and the action is withheld.

For the first gap I resolve it in PromissoryInfoDialog rather than in PromissoryInfoContent, because that is where the crossfade target is chosen. I compute showError as isError || hasConnectionError || hasTooManyRequestsError and hand Boolean.valueOf(showError) to crossfadeSwitch. That way the crossfade animates to the error row, and the content lambda gets true as its Boolean. Patching only the content would leave the crossfade keyed on the wrong value, and the content would draw an error row inside the slot the crossfade treats as loading. I put the computation before the NoOpCallback comment so that only the valueOf line still sits between that comment and the remembered-value lines it explains.

This has a knock-on effect on the flags passed to crossfadeSwitch. Today the low pair is (mix >> 3) & 14, the isError pair shifted down. It tells the crossfade whether its first argument changed, and that was exact while the argument was isError. With showError the pair can be wrong. Take isError false and unchanged, with hasConnectionError switching from true to false. mix holds 16 for isError, so 2 would be forwarded, meaning unchanged. Yet showError goes from true to false. Forwarding only when showError equals isError does not help, because the earlier pass may have differed. I therefore pass 1597824 with the low pair left at 0. That leaves the crossfade to compare the Boolean itself, which is probably how it treats a zero pair. The cost is one extra comparison per pass. The comment on the argument now explains this instead of the old shift arithmetic.

The skip decision needs no change. Any change to hasConnectionError or hasTooManyRequestsError already sets its changed bit in mix, so the group executes whenever showError could have moved. The restart wrapper still forwards the original isError and flags, and showError is recomputed on restart from those same inputs.

For the second gap, in PromissoryInfoContent, I let too-many-requests win both decisions. Hiding retry under rate limiting is the deliberate rule the code already has, and repeating a throttled request is exactly what that rule prevents. So the label should agree with the action, not the other way round. I introduce rateLimited and connectionFailed (hasConnectionError && !rateLimited). The label becomes lc_label_failed_too_many_request when rateLimited, otherwise lc_label_failed_connection when connectionFailed, otherwise lc_label_failed_to_get_data. The retry condition becomes !rateLimited, which is the same value as before but now shares one source with the label. The empty replacement group's comment, "When too many requests were reported", is still accurate.

The examples show the change. With isError false, hasConnectionError true and hasTooManyRequestsError false, the current lines pass false to the crossfade and show the loading row indefinitely. After the change showError is true. The error row appears with lc_label_failed_connection, and the retry box calls onRetryClicked. With isError true and both flags true, the current lines show lc_label_failed_connection with no retry. After the change they show lc_label_failed_too_many_request with no retry. With isError true and neither flag set, both versions show lc_label_failed_to_get_data with retry. With all three false, both show the loading row.

What callers notice is limited to those contradictory combinations. Consistent inputs render exactly as before, apart from the crossfade doing its own change check. The file header says the dialog hands isError to crossfadeSwitch, which stops being true, so I reword it to say it hands over whether to show the error row. The label-priority comment in the error branch is rewritten for the new order and its example. The retry comment names the shared flag.

A test should pin down four cases. First, isError false with either failure flag true renders the error row, not the progress indicator. Second, both flags true render the too-many-requests label and no retry action. Third, a connection failure alone still offers retry. Fourth, clearing a failure flag while isError stays false animates back to the loading row, which checks that the crossfade really compares the value itself now.

@@ -1,8 +1,9 @@
 /*
  * Draws a status row for promissory information that shows either a loading message with a
  * progress indicator or an error message with an optional retry action. PromissoryInfoDialog folds
- * its arguments into change flags, skips when the composer allows, and otherwise hands isError to
- * crossfadeSwitch, whose content lambda calls PromissoryInfoContent with the crossfade's boolean
+ * its arguments into change flags, skips when the composer allows, and otherwise hands
+ * crossfadeSwitch whether to show the error row, which holds when isError or either reported
+ * failure flag is set; the crossfade's content lambda calls PromissoryInfoContent with its boolean
  * and the captured flags. PromissoryInfoContent builds the chosen row from nested layout nodes.
  * After each run the dialog installs PromissoryInfoDialogWrapper as the restart block so the
  * composer can call it again with the same arguments.
@@ -77,10 +78,14 @@
             // Each branch opens a group under its own key and closes it before returning, so the
             // error and loading rows never share a group.
             composer.startReplaceableGroup(-1999348908);
-            // Label priority: a connection error wins over too many requests, which wins over the
-            // generic failure. Example: both flags true selects lc_label_failed_connection, yet
-            // the retry action below stays hidden because hasTooManyRequestsError is true.
-            int i2 = hasConnectionError ? R.string.lc_label_failed_connection : hasTooManyRequestsError ? R.string.lc_label_failed_too_many_request : R.string.lc_label_failed_to_get_data;
+            // Label priority: too many requests wins over a connection error, which wins over the
+            // generic failure. The same flag decides whether the retry action is offered, so the
+            // label and the action always describe the same failure. Example: both flags true
+            // selects lc_label_failed_too_many_request and hides the retry action, instead of
+            // naming a connection failure that the user is then not allowed to retry.
+            final boolean rateLimited = hasTooManyRequestsError;
+            final boolean connectionFailed = hasConnectionError && !rateLimited;
+            int i2 = rateLimited ? R.string.lc_label_failed_too_many_request : connectionFailed ? R.string.lc_label_failed_connection : R.string.lc_label_failed_to_get_data;
             // This branch builds on the caller's modifier, as the loading row does.
             final Modifier2 widthModifier = androidx.compose.foundation.layout.b.e(1.0F, modifier);
             LCTheme lCTheme = LCTheme.INSTANCE;
@@ -118,9 +123,10 @@
                 String message = SentryLoggerProvider.getString2(composer, i2);
                 TextStyle messageStyle = lCTheme.getTypography(composer, 6).messageStyle;
                 TextComposables.Text(message, null, lCTheme.getColors(composer, 6).getOnSurface_0d7_KjU(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 131066);
-                // The retry action is offered only when the failure was not too many requests; the
-                // click handler on its clipped, padded box calls onRetryClicked.
-                if (!hasTooManyRequestsError) {
+                // The retry action is offered only when the failure was not too many requests, the
+                // same rateLimited flag that chose the label; the click handler on its clipped,
+                // padded box calls onRetryClicked.
+                if (!rateLimited) {
                     composer.startReplaceableGroup(1045836830);
                     // The weighted spacer (weight 1, fill true) takes the free width, so the retry
                     // box is placed after it at the row's end.
@@ -260,9 +266,13 @@
             if (i3 != 0) {
                 modifier1 = Modifier2.ModifierCompanion.INSTANCE;
             }
+            // A reported connection or too-many-requests failure means the request is over even
+            // if isError was left false; the loading row would then spin forever, so either flag
+            // forces the error row.
+            final boolean showError = isError || hasConnectionError || hasTooManyRequestsError;
             // The NoOpCallback(0) is created only while its slot is empty, then reused as
             // crossfadeSwitch's Function1 argument on every pass.
-            Boolean valueOf = Boolean.valueOf(isError);
+            Boolean valueOf = Boolean.valueOf(showError);
             Object rememberedValue = start.rememberedValue();
             if (rememberedValue == Composer.Companion.Empty) {
                 rememberedValue = new NoOpCallback(0);
@@ -271,14 +281,17 @@
             final Modifier2 contentModifier = modifier1;
             // The content lambda, remembered under key -1363049923, captures the flags,
             // contentModifier and onRetryClicked, while its Boolean comes from crossfadeSwitch.
-            // The flags argument is ((mix >> 3) & 14) | 1597824: with isError changed, 32 >> 3 = 4
-            // and 4 | 1597824 is passed; unchanged gives 2 | 1597824.
+            // The flags argument is 1597824 with the pair for the Boolean left at 0. The Boolean
+            // is showError, while the isError pair in mix describes isError alone: isError false
+            // and unchanged while hasConnectionError turns from true to false still flips
+            // showError from true to false. Forwarding that pair could wrongly report the value
+            // as unchanged, so crossfadeSwitch compares the Boolean itself.
             ComposeHelpers.crossfadeSwitch(valueOf, null, (Function1) rememberedValue, null, "choose fail or loading", null, ComposeMemo.rememberUpdated(-1363049923, (QuadLambda<BoxScope, Boolean, Composer, Integer, KotlinUnit>) new QuadLambda() {
                 @Override
                 public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
                     return PromissoryInfoKt.PromissoryInfoContent(hasConnectionError, hasTooManyRequestsError, contentModifier, onRetryClicked, (BoxScope) obj, ((Boolean) obj2).booleanValue(), (Composer) obj3, ((Number) obj4).intValue());
                 }
-            }, start), start, (mix >> 3) & 14 | 1597824, 42);
+            }, start), start, 1597824, 42);
         }
         // When a scope is returned, its block re-enters through PromissoryInfoDialogWrapper with
         // the original i and i2, so an omitted modifier is defaulted again on restart.
